The cart tests check the stock toast when an add would go past inventory, but never check that no update request goes out in that case. They also never cover a line whose count already equals its stock. A rejected add that still sent a PUT would quietly raise the saved cart count beyond inventory, so both cases need assertions.

In `cartListsGoodsThenChangesCountSelectsAndDeletes`, the first tap on `mallitem_add` raises the count from 1 to 2 and the test reads the PUT body. The second tap would make 3 against an `inventoryAmount` of 2. For that tap the test only checks that the latest toast is "下单数量不能超过实际库存". The comment says "only the stock toast appears", but nothing backs that up. If the cart sent the PUT anyway, or sent it before showing the toast, the test would still pass. The stored count on the server would then be wrong while the screen looks right.

The first fix is to back that comment with a count of PUT requests. `server.requests()` is already filtered by method to find the DELETE, so I filter it the same way for "PUT". After the rejected second add, the count must still be exactly 1: the one accepted update from 1 to 2. I count requests by method instead of using `server.last("/shoppingCart/m1")`. The last request on that path is a PUT whether or not a second one was sent, so `last` cannot tell the two cases apart.

The second gap is the boundary itself. The only way to reach the limit today is one successful add followed by a refused one. A line that arrives from the server already at its stock is never tested. With count 2 and inventory 2, the very first add must be refused. I add a test that opens the cart with `CART.replace("\"count\":1", "\"count\":2")`. That literal occurs once in `CART`, so only the count changes and inventory stays 2. A PUT reply is still registered, so a wrongly sent update gets answered normally rather than failing in some unrelated way. The test then asserts three things: the stock toast appears, zero PUT requests were made, and after check-all the footer shows "¥39.80" and "结算(2)". That last check pins down that the refused add leaves the line at its loaded count of 2 and not 3, because 2 × 19.9 gives 39.80 while 3 would give 59.70 and 结算(3).

Here are the two cases with concrete values. For the existing flow, CART starts at count 1. The first tap gives PUT count 1 with body count "2". The second tap shows the toast, and the PUT count must stay at 1. If the code under test sent a second PUT, the new assertion would read 2 and fail. For the new test, the line loads at count 2. The tap shows the toast with PUT count 0, and the totals still read ¥39.80 and 结算(2).

Nothing else in the file needs to change. `openCart`, `tap` and the other tests stay as they are, and no existing assertion is loosened. I also update the comment above the stock-toast check so that it says the refused add sends no update.

@@ -64,8 +64,9 @@
         assertTrue(put, put.contains("\"cartId\":\"c1\"") && put.contains("\"count\":\"2\""));
         tap(main, R.id.mallitem_add);
         // A further add would make 3, which is more than inventoryAmount 2, so only the stock
-        // toast appears.
+        // toast appears and no second update is sent: the one PUT is still the 1 → 2 change.
         assertEquals("下单数量不能超过实际库存", ShadowToast.getTextOfLatestToast());
+        assertEquals(1L, server.requests().stream().filter(r -> "PUT".equals(r.getMethod())).count());
 
         tap(main, R.id.img_check_all);
         // After check-all, the total is 2 × 19.9 = 39.80, and 结算(2) counts units, not lines: one
@@ -101,6 +102,24 @@
     }
 
     @Test
+    public void addOnLineAlreadyAtStockIsRefusedWithoutUpdate() {
+        // The update is answered so that a wrongly sent PUT would still go through normally.
+        server.answer("PUT", "/shoppingCart/m1", "{\"code\":0}");
+        // The same line, but loaded with count 2 against inventoryAmount 2: it is already at the
+        // stock limit.
+        Activity main = openCart(CART.replace("\"count\":1", "\"count\":2"));
+
+        tap(main, R.id.mallitem_add);
+        // The very first add is refused with the stock toast, and no update reaches the server.
+        assertEquals("下单数量不能超过实际库存", ShadowToast.getTextOfLatestToast());
+        assertEquals(0L, server.requests().stream().filter(r -> "PUT".equals(r.getMethod())).count());
+
+        tap(main, R.id.img_check_all);
+        // The line keeps its loaded count of 2: 2 × 19.9 = 39.80 and 结算(2), not 3.
+        assertTrue(texts(main).toString(), texts(main).contains("¥39.80") && texts(main).contains("结算(2)"));
+    }
+
+    @Test
     public void emptyCartShowsEmptyView() {
         Activity main = openCart("{\"code\":0,\"status\":200,\"data\":{\"rows\":[]}}");
         assertTrue(main.findViewById(R.id.ll_empty_shopping_cart).isShown());
